The pollutant table on the real-time page is only half ranked. The worst pollutant goes to the top row, but the other five rows are left in whatever order the swaps happen to produce. A pollutant with an IAQI of 0 can sit above one at 50. Ties are also hidden: when two pollutants share the highest IAQI, only one of them is given as the primary pollutant.

The six rows should run from the highest IAQI to the lowest in both display modes. Equal values should keep the usual pollutant order. Every pollutant tied for the highest IAQI should be named as primary.

Today `fillingDate` calls `setDate` to build the six `AirPollutants` objects. It then passes them to `getMax` in the fixed order PM10, PM2.5, CO, SO2, NO2, O3-1. `getMax` makes one pass and swaps `temp[i]` with `temp[0]` whenever `temp[i]` has a strictly larger IAQI. Its own comment admits the weakness: only the largest value ends at index 0, and the other five keep whatever order the swaps leave. The page then fills showtip1..6 and showcon1..6 from indexes 0 to 5 in that order. The first row is right, but rows two to six are neither the fixed order nor a ranking.

Take the example from the existing comment: IAQIs 30, 80, 0, 50, 20 and 10 for PM10, PM2.5, CO, SO2, NO2 and O3-1. At i=1, 80 beats 30 and they swap. Nothing later beats 80. The rows read PM2.5 80, PM10 30, CO 0, SO2 50, NO2 20, O3-1 10. CO at zero appears above SO2 at fifty, which is misleading in a table a reader scans top to bottom. After the change the same input gives PM2.5 80, SO2 50, PM10 30, NO2 20, O3-1 10, CO 0.

The second gap is the primary pollutant line. `shouyao` is set to `polliaqi[0].name` only, unless the grade is "无级" or "一级". When PM10 and PM2.5 both read 80, the strict `>` in `getMax` keeps PM10 first and the page says only PM10. The other pollutant with the same IAQI is just as much the primary one. With the new code the line reads "PM10、PM2.5". The tied names come in argument order because the sort keeps equal values where they were.

I am replacing `getMax` with a full descending sort, `rankByIaqi`, that takes the same six arguments. It is a plain insertion sort over a parallel `int[]` of keys. Each IAQI is parsed once with `Integer.valueOf`, as before, instead of again at every comparison. An entry moves past its neighbour only when that neighbour's key is strictly lower, so the sort is stable. Stability matters for two reasons. Ties keep the fixed PM10, PM2.5, CO, SO2, NO2, O3-1 order, which is predictable for the reader. It also means the first element is exactly what `getMax` used to put there.

That second point matters for the headline. `aqi_title`, `aqi`, the needle animation, the grade from `UtilTool.JudgeAirQu` and `setWRCD` all read `polliaqi[0].iaqi`. The old loop only swaps on a strictly greater value, so it leaves the first occurrence of the maximum at index 0. A stable descending sort leaves the same object there. The headline number, the grade, the colour and the needle therefore behave exactly as now. Only rows two to six and the primary line change.

I considered keeping `getMax` and sorting its remaining five entries afterwards. That would be two steps for one ordering, and the method name would keep promising a maximum while returning a ranking. I also considered `Arrays.sort` with a `Comparator`. It would work, but the file does not use `java.util.Arrays` or comparators anywhere. An inline insertion sort over six items is short and keeps stability obvious without relying on a library guarantee. Since `getMax` is private and this is its only call site, renaming it costs nothing outside the class.

Missing values need thought. `setDate` stores "0" as the ranking IAQI and "--" as the displayed IAQI for any pollutant without one. For O3-1 it also writes "0" back into `airRealTime.O3_1Iaqi`. So every key parses, and missing pollutants sink to the bottom together with genuine zeros, among which they keep the fixed order. A non-integer IAQI from the server would still throw in `Integer.valueOf`, exactly as the old comparison did. I leave that alone because changing it is outside this task.

For the primary line, a small `primaryNames` helper walks the leading run of the ranked array. That is every entry whose IAQI equals the first one, joined with "、". The existing condition still decides whether a name is shown at all: "无级" and "一级" give "--". When a name is shown, the top IAQI is above the first grade, so a run of zeros can never be named as primary.

The six row blocks in `fillingDate` are copies that differ only in the index and the TextView pair. To write the ranked array row by row, I collect the pairs into `showtips` and `showcons` arrays in `initView`, right after the `findViewById` for `showcon6`. They follow the same top-to-bottom order as the numbered fields. The loop then sets `name`, and either `iaqi_real` or `value + unit` depending on `isaqi`. The "--μg/m3" quirk for a missing concentration carries over untouched, because the same expression is used. The numbered fields stay in place, since the rest of the class may still refer to them.

The arrays are filled in `initView`, which `onCreateView` runs through `init()` before any `fillingDate` call. The call from `initData` comes in `onActivityCreated`. The callback and the two mode buttons also come later. So the arrays always exist when the loop runs.

Several comments become false and have to follow. The field comment that says the rows are filled in `getMax` order now says ranking order, worst first. The comment on `pm10poll` and its siblings names the ranking method and notes that the argument order is also the tie order. The comment before `setDate()` in `fillingDate` points at the new method. The Chinese header of the ranking method now says it sorts by IAQI, high to low. The old method's example comment gives way to the same example worked through the new sort.

Nothing outside the file is touched. The constructor and the no-argument constructor stay as they are, so the way `RealTimeCityFragment` creates pages with `new RealTimeCityPagerFragment(...)` compiles and behaves as before. The cache format, the request parameters and the broadcast action are not involved.

A test should pin down three things for `rankByIaqi`. First, the 30, 80, 0, 50, 20, 10 input yields PM2.5, SO2, PM10, NO2, O3-1, CO. Second, an input with 80, 80 at PM10 and PM2.5 keeps PM10 first and PM2.5 second. Third, an all-"0" input returns the argument order unchanged. For `primaryNames`, the tied input should give "PM10、PM2.5", and an input with a single maximum should give just that one name. A check that `polliaqi[0]` matches the old `getMax` choice on a few inputs, ties included, would guard the headline against drift.

@@ -77,8 +77,8 @@
 	// 首要污染物
 	private TextView shouyao;
 	/**
-	 * Rebuilt by setDate on each fillingDate call and handed to getMax in the order PM10, PM2.5,
-	 * CO, SO2, NO2, O3-1.
+	 * Rebuilt by setDate on each fillingDate call and handed to rankByIaqi in the order PM10,
+	 * PM2.5, CO, SO2, NO2, O3-1, which is also the order kept among equal IAQIs.
 	 */
 	private AirPollutants pm10poll;
 	private AirPollutants no2poll;
@@ -87,8 +87,8 @@
 	private AirPollutants pm2_5poll;
 	private AirPollutants copoll;
 	/**
-	 * Row pairs filled in getMax order: each showtipN gets a pollutant name and its showconN gets
-	 * that pollutant's IAQI or concentration.
+	 * Row pairs filled in ranking order, worst first: each showtipN gets a pollutant name and its
+	 * showconN gets that pollutant's IAQI or concentration.
 	 */
 	private TextView showtip1 ;
 	private TextView showcon1 ;
@@ -102,6 +102,12 @@
 	private TextView showcon5 ;
 	private TextView showtip6 ;
 	private TextView showcon6 ;
+	/**
+	 * The same six row pairs in display order, so the ranked pollutants can be written row by
+	 * row.
+	 */
+	private TextView[] showtips;
+	private TextView[] showcons;
 	/**
 	 * Only one of the two buttons is visible at a time; tapping the visible one switches the
 	 * reading mode and shows the other.
@@ -325,6 +331,8 @@
 		showcon5 = (TextView) mView.findViewById(R.id.showcon5);
 		showtip6= (TextView)mView.findViewById(R.id.showtip6);
 		showcon6= (TextView) mView.findViewById(R.id.showcon6);
+		showtips = new TextView[] { showtip1, showtip2, showtip3, showtip4, showtip5, showtip6 };
+		showcons = new TextView[] { showcon1, showcon2, showcon3, showcon4, showcon5, showcon6 };
 		shouyao = (TextView) mView.findViewById(R.id.shouyao);
 		updatetime = (ScrollTextView) mView.findViewById(R.id.updatetime);
 		tip = (TextView) mView.findViewById(R.id.tip);
@@ -555,9 +563,9 @@
 						.equals(""))
 				|| (airRealTime.O3_8Iaqi != null && !airRealTime.O3_8Iaqi
 						.equals(""))) {
-			// setDate must run first, because getMax reads the objects it creates.
+			// setDate must run first, because rankByIaqi reads the objects it creates.
 			setDate();
-			AirPollutants[] polliaqi = this.getMax(pm10poll, pm2_5poll, copoll, so2poll,
+			AirPollutants[] polliaqi = this.rankByIaqi(pm10poll, pm2_5poll, copoll, so2poll,
 					no2poll, o3_1poll);
 			// The headline number, grade and needle are set only when PM2.5, PM10 or SO2 has a
 			// non-empty, non-"0" IAQI.
@@ -646,8 +654,9 @@
 					tip.setText(wentip + "--");
 					ion.setImageResource(R.drawable.face7_province);
 				}
-				// No primary pollutant is named for the grades "无级" and "一级".
-				shouyao.setText("首要污染物："+(ariqudengji.equals("无级")||ariqudengji.equals("一级") ? "--" : polliaqi[0].name));
+				// No primary pollutant is named for the grades "无级" and "一级"; otherwise every
+				// pollutant sharing the highest IAQI is named.
+				shouyao.setText("首要污染物："+(ariqudengji.equals("无级")||ariqudengji.equals("一级") ? "--" : primaryNames(polliaqi)));
 			} else {
 				// IAQI data exists but none of PM2.5, PM10 or SO2 qualifies, so the headline views
 				// keep their earlier text and only the advice and face are reset.
@@ -655,42 +664,15 @@
 				ion.setImageResource(R.drawable.face7_province);
 			}
 			String unit = "μg/m3";
-			showtip1.setText(polliaqi[0].name);
-			// A missing concentration still gets the unit appended, showing "--μg/m3".
-			if (isaqi) {
-				showcon1.setText(polliaqi[0].iaqi_real);
-			} else {
-				showcon1.setText(polliaqi[0].value + unit );
-			}
-			showtip2.setText(polliaqi[1].name);
-			if (isaqi) {
-				showcon2.setText(polliaqi[1].iaqi_real );
-			} else {
-				showcon2.setText(polliaqi[1].value + unit);
-			}
-			showtip3.setText(polliaqi[2].name);
-			if (isaqi) {
-				showcon3.setText(polliaqi[2].iaqi_real );
-			} else {
-				showcon3.setText(polliaqi[2].value + unit);
-			}
-			showtip4.setText(polliaqi[3].name);
-			if (isaqi) {
-				showcon4.setText(polliaqi[3].iaqi_real );
-			} else {
-				showcon4.setText(polliaqi[3].value + unit);
-			}
-			showtip5.setText(polliaqi[4].name);
-			if (isaqi) {
-				showcon5.setText(polliaqi[4].iaqi_real );
-			} else {
-				showcon5.setText(polliaqi[4].value + unit);
-			}
-			showtip6.setText(polliaqi[5].name);
-			if (isaqi) {
-				showcon6.setText(polliaqi[5].iaqi_real);
-			} else {
-				showcon6.setText(polliaqi[5].value + unit);
+			// Rows follow the ranking, so row 1 holds the highest IAQI and row 6 the lowest. A
+			// missing concentration still gets the unit appended, showing "--μg/m3".
+			for (int i = 0; i < polliaqi.length; i++) {
+				showtips[i].setText(polliaqi[i].name);
+				if (isaqi) {
+					showcons[i].setText(polliaqi[i].iaqi_real);
+				} else {
+					showcons[i].setText(polliaqi[i].value + unit);
+				}
 			}
 		} else {
 			// No IAQI field in the test above is filled; the pollutant rows keep whatever they
@@ -709,26 +691,49 @@
 	}
 
 	/**
-	 * 得到该城市的最差污染物也就是首要污染物
+	 * 按 iaqi 从高到低排列污染物，第一个即首要污染物
 	 * */
-	private AirPollutants[] getMax(AirPollutants iaqi1, AirPollutants iaqi2,
+	private AirPollutants[] rankByIaqi(AirPollutants iaqi1, AirPollutants iaqi2,
 			AirPollutants iaqi3, AirPollutants iaqi4, AirPollutants iaqi5,
 			AirPollutants iaqi6) {
-		// Only moves the largest IAQI to index 0; the other five keep whatever order the swaps
-		// leave. Each iaqi must parse as an integer, which setDate makes sure of for missing
-		// values by storing "0".
+		// Orders all six from highest to lowest IAQI. Each iaqi must parse as an integer, which
+		// setDate makes sure of for missing values by storing "0", so missing ones sink to the
+		// bottom next to real zeros.
 		AirPollutants[] temp = { iaqi1, iaqi2, iaqi3, iaqi4, iaqi5, iaqi6 };
-		// Example with IAQIs 30, 80, 0, 50, 20, 10: at i=1 80 beats 30 and they swap, and no later
-		// value beats 80, so PM2.5 ends first and PM10 moves to index 1.
+		int[] keys = new int[temp.length];
 		for (int i = 0; i < temp.length; i++) {
-			if (Integer.valueOf(temp[i].iaqi) > Integer
-					.valueOf(temp[0].iaqi)) {
-				AirPollutants old = temp[0];
-				temp[0] = temp[i];
-				temp[i] = old;
-			}
+			keys[i] = Integer.valueOf(temp[i].iaqi);
+		}
+		// Insertion sort that only moves an entry past a strictly lower one, so equal IAQIs keep
+		// the argument order. Example with IAQIs 30, 80, 0, 50, 20, 10 for PM10, PM2.5, CO, SO2,
+		// NO2, O3-1: the result is PM2.5, SO2, PM10, NO2, O3-1, CO.
+		for (int i = 1; i < temp.length; i++) {
+			AirPollutants current = temp[i];
+			int key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j] < key) {
+				temp[j + 1] = temp[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			temp[j + 1] = current;
+			keys[j + 1] = key;
 		}
 		return temp;
+	}
+
+	/**
+	 * 首要污染物名称：并列最高的污染物都列出
+	 * */
+	private String primaryNames(AirPollutants[] ranked) {
+		// ranked comes from rankByIaqi, so the tied pollutants are the leading run that shares
+		// the first IAQI, already in the fixed argument order.
+		int top = Integer.valueOf(ranked[0].iaqi);
+		StringBuilder names = new StringBuilder(ranked[0].name);
+		for (int i = 1; i < ranked.length && Integer.valueOf(ranked[i].iaqi) == top; i++) {
+			names.append("、").append(ranked[i].name);
+		}
+		return names.toString();
 	}
 	/**
 	 * 保存数据
